Two decisions in the emoji input filter are harder to read than they should be. When text comes in, the "leave it alone" answer sits below a nested block of processing. The check that the filter is still installed on the view spells out the same negative answer three times. Both should read plainly from top to bottom, with every result exactly as it is today, so later changes are safer.

Once shouldSkip is computed, the filter wraps all of its real work in a test for !shouldSkip && source != null. The trimming to the inserted range and the call to process both live inside that block, and the answer for the other cases only appears after it closes. To learn what happens to a skipped or null source, I have to read past the processing and match a brace. isFilterAttached has a related problem: it returns false for a missing view or filter, again for a null filter array, and again when the loop finds no match, through two else branches that add nothing.

In the filter I want the negated condition first: if shouldSkip is true or source is null, return source at once. What remains is a straight sequence of trimming if needed and then processing, one level shallower. The negation is exact, since not (not skip and non-null) is skip or null. The order of evaluation also holds, because shouldSkip is still looked at before source. The reassignment of source happens only past the early return, so a skipped source is always handed back as the same object.

For isFilterAttached I prefer a different shape. The loop already needs a final return false for the no-match case, so the null cases can simply fall through to it. Turning each null test into its own early return would also flatten the method, but it would keep three copies of the same answer, and that repetition is what I want gone. I considered replacing the loop with a collection lookup and rejected it: such a lookup compares with equals, while the comment in the loop says the match is by identity. The == comparison and its comment therefore stay.

Take the source "abcdefghij" with start 2 and end 5, and shouldSkip false. Today the range test is true, source becomes "cde", and process receives it with bounds 0 and 3; the new form makes the same call. With a null source, today's condition fails and null is returned from below the block; the new form returns null from the early exit, before source.length() can be reached. In isFilterAttached, a null array gives false today through its own branch and will give false through the shared return. An array whose second element is the filter itself gives true in both forms.

Nothing changes for callers, so the signatures and the surrounding comments can stay as they are. Tests should pin down that a skipped source comes back as the same instance, that a null source yields null, and that a partial range is trimmed before processing. For the attachment check, they should cover a null view, a null filter, a null array, an empty array, a different instance of the same filter class, and a real match that is not in the first position.

@@ -46,18 +46,18 @@
                     // buffer, it is returned untouched instead of being processed.
                     boolean shouldSkip = destEnd == 0 && destStart == 0 && dest.length() == 0
                             && source == this.textView.getText();
-                    if (!shouldSkip && source != null) {
-                        // Only the inserted range is processed, and the result replaces just that
-                        // range. For example, start 2 and end 5 on a 10-character source gives a
-                        // 3-character sequence.
-                        if (start != 0 || end != source.length()) {
-                            source = source.subSequence(start, end);
-                        }
-
-                        return EmojiCompat.get().process(source, 0, source.length());
+                    if (shouldSkip || source == null) {
+                        return source;
                     }
 
-                    return source;
+                    // Only the inserted range is processed, and the result replaces just that
+                    // range. For example, start 2 and end 5 on a 10-character source gives a
+                    // 3-character sequence.
+                    if (start != 0 || end != source.length()) {
+                        source = source.subSequence(start, end);
+                    }
+
+                    return EmojiCompat.get().process(source, 0, source.length());
                 case 2:
                 default:
                     return source;
@@ -119,9 +119,7 @@
         public final boolean isFilterAttached(@Nullable TextView textView, @Nullable InputFilter inputFilter) {
             if (inputFilter != null && textView != null) {
                 InputFilter[] inputFilterArray = textView.getFilters();
-                if (inputFilterArray == null) {
-                    return false;
-                } else {
+                if (inputFilterArray != null) {
                     for (InputFilter filter : inputFilterArray) {
                         // The match is by identity, so a different instance of this filter on the
                         // view does not count.
@@ -129,12 +127,10 @@
                             return true;
                         }
                     }
+                }
+            }
 
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
